A shopping list view event whose component is neither Menubar nor BottomNavigation is currently reported to the legacy view list scenario as Menubar. Such views inflate the Menubar numbers, and nobody reading the legacy data can tell them from genuine ones. The legacy report should never carry a component name that does not describe the event. If no fitting legacy name is known, only the typed report should be sent. A caller who does know the right legacy name should be able to supply it and still get both reports. Existing calls must compile unchanged, and Menubar and BottomNavigation must report as they do today.

The cause sits in toLegacyComponentName. Its when expression maps ViewList.ComponentName.Menubar to ComponentName.Menubar and ViewList.ComponentName.BottomNavigation to ComponentName.BottomNavigation, and its else branch also answers ComponentName.Menubar. The comment above the function admits the consequence: a new component type would show up as Menubar in the legacy scenario. So the behaviour is known, but it is still wrong for anyone who reads the legacy data.

The wrong name goes straight into a report. The second facet of ShoppingListViewListEvent builds a ViewListScenario with componentName.toLegacyComponentName(), and nothing between the mapping and the scenario records that the name was a fallback. The result is a well-formed Menubar view with a page name, an index and a size. No later filter can remove it, because nothing in the componentName it carries marks it as different from a real Menubar view.

I compare two outcomes for a component that has no mapping: a missing legacy report and a false one. A missing report lowers a total that the typed event still covers. A false report damages the figures of Menubar, which has nothing to do with the event. I prefer the missing report, so toLegacyComponentName returns null in its else branch, and its return type becomes ComponentName?.

Leaving the report out should not be the only option, though. A caller may know that its component does have a proper legacy name, even if the mapping has not caught up. The event already has a precedent for this: legacyProducts is a separate, optional value that exists only for the legacy scenario. I follow that pattern with an optional legacyComponentName that defaults to null. A caller who sets it gets both reports, and the legacy one carries exactly that name.

When both sources have an answer, the caller's name wins. The alternative is to consult legacyComponentName only when the mapping fails, but then a value that the caller passes on purpose would be ignored silently for Menubar and BottomNavigation. The order legacyComponentName ?: componentName.toLegacyComponentName() is easier to predict, and it is short enough to state in the KDoc.

I also consider throwing an exception for an unmapped component. That does not suit an analytics event, because a missing table entry would then break the screen that merely wants to report a view. Another idea is to keep Menubar as the fallback and mark the report through usageContext. That changes the meaning of a field that belongs to the caller, and everyone who reads the legacy data would have to know about the marker.

The resolved name goes into a private property, reportedLegacyComponentName, declared before facets. The order matters in Kotlin: property initialisers run from top to bottom, and facets reads the property while the object is being constructed. If it stood below facets, it would not yet be initialised at that moment, and the compiler would reject the read. I say so in the property's KDoc, so that nobody reorders the two by accident.

The facets list then uses listOfNotNull instead of listOf, and the legacy entry becomes reportedLegacyComponentName?.let { ... } around the existing BehavioralAnalyticsFacet.Scenario. With a name, the list holds the typed facet followed by the legacy one, in the same order as now. Without a name, let yields null and listOfNotNull drops the entry, so the list holds only the typed facet. The other arguments of ViewListScenario keep the values they have today.

Take an event with componentName = ViewList.ComponentName.BottomNavigation, itemIndex = 0 and listSize = 5. Under the present lines, facets has two entries, and the legacy scenario gets ComponentName.BottomNavigation, index 0 and size 5. Under the new lines, legacyComponentName is null, the mapping answers BottomNavigation, and the same two entries come out with the same values.

Now take the same event with a component that matches neither named branch. Today the else branch answers, so facets still has two entries and the legacy scenario says ComponentName.Menubar with index 0 and size 5. Under the new lines the mapping gives null, and facets has one entry, the typed one. If the caller also passes legacyComponentName = ComponentName.BottomNavigation, there are two entries again, and the legacy scenario says BottomNavigation.

One side effect deserves documentation. If a caller passes legacyProducts for an unmapped component and gives no legacyComponentName, those products go nowhere, because the scenario that would carry them is not sent. I think this is right, since products attached to the wrong component are no better than a wrong count. It could still surprise someone, so the @param text for legacyProducts says it.

Existing callers keep compiling. The new constructor parameter comes last and has a default, so both positional and named arguments still fit, and the positions used in destructuring do not move. NavigationAnalyticsWrapper creates this event, and its code needs no change. Whether it ever passes an unmapped component still has to be checked, because such calls will stop sending a legacy report unless they name one.

The nullable return type of toLegacyComponentName is the other visible difference. The function is internal and is a member extension of NavigationAnalyticsEvent, so it can be called only inside this module and with an event in scope. Other uses are therefore unlikely, though a quick search is worthwhile. The mapping now also runs when the event is constructed and no longer inside the scenario lambda. It is a plain when without side effects, so the timing makes no difference to the result.

Tests should pin down four cases by checking the size of facets and, where the scenario can be inspected, its component name. Menubar and BottomNavigation without legacyComponentName must each give two facets and their own legacy name. An unmapped component must give exactly one facet, and the same component with legacyComponentName must give two. Finally, Menubar combined with a different legacyComponentName must report the caller's name, which fixes the precedence.

@@ -17,18 +17,25 @@
 
 /**
  * Events that target Behavioral Analytics.
+ *
+ * An event sends a typed facet and, next to it, the legacy scenario that covers the same moment.
+ * The legacy scenario is left out when no legacy component name describes the event, because a
+ * report under the name of another component cannot be told apart from a genuine one.
  */
 public sealed class NavigationAnalyticsEvent : Event {
 
     /**
-     * Maps the analytics ComponentName onto the legacy ComponentName of the same name. Any other
-     * value is reported as Menubar, so a new component type would show up as Menubar in the legacy
-     * scenario.
+     * Maps the analytics ComponentName onto the legacy ComponentName of the same name.
+     *
+     * Any other value gives null, so that a new component type is never reported under the name of
+     * an existing one. Add a branch here once such a type has a legacy name of its own.
+     *
+     * @return The legacy name, or null if this mapping knows none for the component.
      */
-    internal fun ViewList.ComponentName.toLegacyComponentName(): com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName = when (this) {
+    internal fun ViewList.ComponentName.toLegacyComponentName(): ComponentName? = when (this) {
         ViewList.ComponentName.Menubar -> ComponentName.Menubar
         ViewList.ComponentName.BottomNavigation -> ComponentName.BottomNavigation
-        else -> ComponentName.Menubar
+        else -> null
     }
 
     /**
@@ -36,7 +43,9 @@
      * a collection of component visibility.
      *
      * @param pageName The [AppPageName] to use as context for logging.
-     * @param componentName The [ViewList.ComponentName] to use for logging.
+     * @param componentName The [ViewList.ComponentName] to use for logging. The typed event reports
+     * it as it is. The legacy [ViewListScenario] reports the legacy name of the same component,
+     * unless [legacyComponentName] is given.
      * @param usageContext The [UsageContext] to use for logging.
      * @param itemIndex The [Int] specifying a zero-based index for this event as compared to other
      * [ViewList] events.
@@ -44,7 +53,11 @@
      * @param isPrimaryList The [Boolean] specifying that this list event is showing the primary
      * list associated with the currently displayed page.
      * @param products The products shown in the list.
-     * @param legacyProducts The products passed to the legacy [ViewListScenario].
+     * @param legacyProducts The products passed to the legacy [ViewListScenario]. They are not
+     * reported when the legacy scenario is left out.
+     * @param legacyComponentName The [ComponentName] to use for the legacy [ViewListScenario]. It
+     * takes precedence over the name derived from [componentName]. Supply it for a component that
+     * has no derived legacy name, since the legacy scenario is left out otherwise.
      */
     public data class ShoppingListViewListEvent(
         val pageName: AppPageName,
@@ -55,13 +68,26 @@
         val isPrimaryList: Boolean,
         val products: List<ViewListProduct>? = null,
         val legacyProducts: List<ProductValueBuilder.ViewListProduct>? = null,
+        val legacyComponentName: ComponentName? = null,
     ) : NavigationAnalyticsEvent() {
+
+        /**
+         * The component name for the legacy scenario, or null if neither the caller nor the mapping
+         * provides one.
+         *
+         * This has to stay above [facets], which reads it while the event is being constructed.
+         */
+        private val reportedLegacyComponentName: ComponentName? =
+            legacyComponentName ?: componentName.toLegacyComponentName()
 
         /**
          * The typed ViewList takes the typed products and the legacy ViewListScenario takes
          * legacyProducts. The two lists are independent, and either may be null.
+         *
+         * The typed ViewList always comes first. The legacy ViewListScenario follows only if there
+         * is a legacy component name for it, so an event has either one or two facets.
          */
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = listOfNotNull(
             BehavioralAnalyticsFacet {
                 // The typed event is always sent with the anonymized personal information
                 // classification, whatever the caller supplies.
@@ -75,18 +101,21 @@
                     dataClassification = ViewList.DataClassification.AnonymizedPersonalInformation,
                 )
             },
-            BehavioralAnalyticsFacet.Scenario {
-                // The legacy scenario takes the page name in its analytics form and the component
-                // name in its legacy mapping. Index and size stay Int here.
-                ViewListScenario(
-                    pageName = pageName.analyticsPageName,
-                    componentName = componentName.toLegacyComponentName(),
-                    usageContext = usageContext,
-                    itemIndex = itemIndex,
-                    listSize = listSize,
-                    isPrimaryList = isPrimaryList,
-                    products = legacyProducts,
-                )
+            // Without a legacy component name there is no truthful legacy report to send.
+            reportedLegacyComponentName?.let { legacyName ->
+                BehavioralAnalyticsFacet.Scenario {
+                    // The legacy scenario takes the page name in its analytics form and the
+                    // component name in its legacy form. Index and size stay Int here.
+                    ViewListScenario(
+                        pageName = pageName.analyticsPageName,
+                        componentName = legacyName,
+                        usageContext = usageContext,
+                        itemIndex = itemIndex,
+                        listSize = listSize,
+                        isPrimaryList = isPrimaryList,
+                        products = legacyProducts,
+                    )
+                }
             },
         )
     }
